In the contact list, the default-contact radio can end up showing a contact that is not the default. Cancelling the "set as default" prompt leaves the check on the tapped row. Backing out with the back key leaves it there too, and so does a failed server call. Tapping the radio itself moves the check with no prompt at all.

The check mark should move only when the user confirms and the server accepts. In every other case it should go back to the row that held it. The confirmation dialog should also stop choosing its server call by comparing the prompt text.

Today the radio's state comes from two things: the activity's `index` field and the row's `isdefault` value. A row shows checked only when its `isdefault` is non-null and `index` equals its position. Anything that changes `index` and then calls `notifyDataSetChanged` moves the check mark. Both tap paths write `index` straight away, before anything has been confirmed. The `OnCheckedChangeListener` on the radio does it, and so does the click listener on `rtn_ll_default`.

The `rtn_ll_default` path then opens a dialog when `isdefault` is null or "0". The `OnCheckedChangeListener` path opens nothing. A direct tap on a non-default row's radio sets `index` and redraws, and nothing ever asks the server.

The cancel branch is wrong as well. Its only effect is to call `notifyDataSetChanged`, and the comment claims this re-derives the radios "rather than left as the tap set them". But the tap also set `index`, so the redraw lands the check on the tapped row.

Take three rows. Row 0 has `isdefault` "1", rows 1 and 2 have "0", and `index` is 0. The user taps row 2's default area and presses 取消. Under the present lines `index` is 2, row 2 is non-null and equal to `index`, so it draws checked, and row 0 draws unchecked. The server default is still row 0.

Backing out with the back key is worse, because only the negative button redraws at all. A back-key dismissal leaves whatever the tap drew. A failed `getDefault` call reaches `onFailure`, which only calls `super.onFailure()`, so the wrong check mark stays there too.

The root issue is that the previous value of `index` is thrown away at tap time. I keep it in a new field, `previousIndex`, and restore it whenever the request does not succeed.

I pull the tap handling into one private method, `requestDefault(position)`, and both the area click and the radio use it. It reads `isdefault` once and decides whether a prompt is needed, keeping the present rule that null or "0" prompts and any other value just moves the check. When a prompt is needed it records the activity's current `index` before overwriting it. It then sets `index`, redraws, and opens the dialog.

A second method, `restoreDefault`, writes `previousIndex` back into `index` and redraws. `previousIndex` is assigned from `index`, which is probably an int, since it is compared with and assigned from `position`. For the example above, cancelling now restores `index` to 0, so row 0 redraws checked and row 2 unchecked. A direct radio tap on row 1 now prompts too, instead of moving the check silently.

For the radio I replace the `OnCheckedChangeListener` with a plain `OnClickListener`. A checked-change listener also fires when `getView` calls `setChecked` during binding. If that listener opened a dialog, scrolling could pop prompts. A click listener fires only on a real user tap; the radio toggles itself checked first, then `requestDefault` redraws and the bind logic re-derives its state.

Since `getView` now sets no checked-change listener at all, its bind-time `setChecked` calls no longer fire one. That also removes the small re-entrant redraw the old listener could trigger while binding. The `CompoundButton` import is no longer used, so I drop it. The area click keeps its `radio.setChecked(true)` before delegating, so it shows the same immediate feedback as before.

For backing out, I considered restoring in the negative button and separately in an `OnDismissListener`. Dismissal also happens after the positive button, though, and then restoring would be wrong while the request is still in flight. `AlertDialog.Builder.setOnCancelListener` is the right hook. The back key and touch-outside cancel the dialog, and I make the negative button call `dialog.cancel()` so it goes through the same listener. That leaves one restore point, and it runs only when the action is set-default. Cancelling a delete prompt does nothing beyond closing, as before.

Only a set-default request needs `previousIndex`, so `requestDefault` records it only when it is about to open a dialog. When `isdefault` is "1" no prompt follows and nothing can fail, so there is nothing to undo.

The dialog is modal, so a second default tap cannot land while a prompt is showing, and `previousIndex` cannot be overwritten mid-prompt. After the positive button the request is in flight. A tap made then would record the optimistic `index` as previous, but the present success path already posts message 2, which probably reloads the list anyway.

The dispatch by prompt text is brittle. Callers must pass exactly "确定删除该联系人？" or "确定设置为默认联系人?", and the two differ even in the width of the question mark. I change `dialog` to take an action code, `ACTION_DELETE` or `ACTION_SET_DEFAULT`, and derive the message from it. The two prompt strings move into constants with their characters unchanged, so what the user reads is identical. Both buttons and the cancel listener now branch on the int. `dialog` is private, so only the three call sites inside this class change.

On failure, `getDefault`'s `onFailure` now calls `restoreDefault()` before `super.onFailure()`. Whatever the base callback does, such as a message, still happens, and the order puts the check mark back first. These callbacks probably run on the UI thread, since the success paths already show toasts from them, so redrawing there is safe.

`getDeleteUser` keeps its failure path untouched, because a failed delete never moved the check mark. Success paths in both calls are unchanged: message 2 to the handler and the same toasts. The row click that sets `selectedPosition` and posts message 1 is also unchanged, so the activity still reads `adapter.selectedPosition` as it does now. The class header comment describes dispatch by message text, so I rewrite it to describe the action code and the restore behaviour. The old cancel-branch comment goes away with that branch.

Edge cases. `previousIndex` starts at -1, but it is always assigned before any dialog that could restore it, so -1 is never written back. If the activity's `index` was itself pointing at a row whose `isdefault` is null, restoring it gives the same unchecked drawing as before the tap, which is correct.

A test should pin these cases down. With rows ["1", "0", "0"] and `index` 0, tapping row 2 and cancelling leaves `index` at 0, and so does a back-key cancel. Tapping row 2, confirming and failing the call also leaves `index` 0. Tapping row 2 and succeeding leaves `index` at 2 and posts message 2. Tapping row 1's radio directly opens a dialog. Tapping row 0's area opens no dialog.

@@ -3,9 +3,10 @@
  * with a radio for the default contact plus delete and edit actions. The checked row is tracked in
  * the activity's index field, and each bind sets the radio from it, so changing index and calling
  * notifyDataSetChanged moves the check mark. Delete and set-default both go through one
- * confirmation dialog that picks the server call by its message text, and both success paths post
- * message 2 to the activity's handler. The context passed in must be a ContactActivity, since the
- * listeners cast it.
+ * confirmation dialog that picks the server call by an action code, and both success paths post
+ * message 2 to the activity's handler. A set-default request that is cancelled, dismissed or
+ * rejected by the server puts the check mark back on the row that held it before the tap. The
+ * context passed in must be a ContactActivity, since the listeners cast it.
  */
 package com.dorlerix.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +51,20 @@
 	 * Holder of whichever row was bound last; getView reassigns it on every call.
 	 */
 	private ViewHoleder viewHoleder;
+
+	/**
+	 * Dialog actions; the dialog dispatches on these instead of on the prompt text.
+	 */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SET_DEFAULT = 2;
+	private static final String MSG_DELETE = "确定删除该联系人？";
+	private static final String MSG_SET_DEFAULT = "确定设置为默认联系人?";
+
+	/**
+	 * The activity's index as it was before a set-default tap moved it; written back when the
+	 * prompt is cancelled or dismissed, or when the server call fails.
+	 */
+	private int previousIndex = -1;
 
 	public TelephoneAdapter(List<ContactEntity> list, Context context) {
 		this.list = list;
@@ -104,40 +118,24 @@
 		String sex = list.get(position).getSex().equals("0") ? "男" : "女";
 		viewHoleder.telephone_sex.setText(sex);
 
-		// 单选点击事件
-		viewHoleder.rtn_default_xz
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							((ContactActivity) context).index = position;
-							notifyDataSetChanged();
-						}
-					}
-				});
+		// 单选点击事件: a direct tap on the radio goes through the same confirmation as the
+		// default area. A click listener is used so that setChecked during binding never fires it.
+		viewHoleder.rtn_default_xz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDefault(position);
+			}
+		});
 		final RadioButton radio = viewHoleder.rtn_default_xz;
-		// Tapping the default area checks the radio and records the row, then asks for
-		// confirmation only when the contact is not already default: isdefault null or "0" opens
-		// the dialog, while another value such as "1" only moves the check mark.
+		// Tapping the default area checks the radio and hands the row to requestDefault, which
+		// asks for confirmation only when the contact is not already default.
 		viewHoleder.rtn_ll_default.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				radio.setChecked(true);
-				((ContactActivity) context).index = position;
-				notifyDataSetChanged();
-				if (list.get(position).getIsdefault() != null) {
-					if (list.get(position).getIsdefault().equals("0")) {
-						dialog(list.get(position).getUsercontactid(),
-								"确定设置为默认联系人?");
-					}
-				} else {
-					dialog(list.get(position).getUsercontactid(),
-							"确定设置为默认联系人?");
-				}
-
+				requestDefault(position);
 			}
 		});
 		// A row shows checked only when its isdefault is set and it equals the activity's index; a
@@ -167,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog(list.get(position).getUsercontactid(), "确定删除该联系人？");
+				dialog(list.get(position).getUsercontactid(), ACTION_DELETE);
 
 			}
 		});
@@ -236,6 +234,8 @@
 					}
 
 					public void onFailure() {
+						// The server kept the old default, so the check mark goes back to it.
+						restoreDefault();
 						super.onFailure();
 					}
 
@@ -244,37 +244,72 @@
 	}
 
 	/**
-	 * The positive button picks the action by comparing the message with the two prompt literals,
-	 * so callers must pass exactly these strings; id is the usercontactid sent with the request.
-	 */
-	private void dialog(final String id, final String name) {
+	 * Shows the confirmation for the given action; id is the usercontactid sent with the
+	 * request. The buttons dispatch on the action, so the prompt text is only displayed. Backing
+	 * out of a set-default prompt, by the cancel button, the back key or a touch outside, puts
+	 * the previous check mark back.
+	 */
+	private void dialog(final String id, final int action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage(name);
+		builder.setMessage(action == ACTION_DELETE ? MSG_DELETE : MSG_SET_DEFAULT);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (name.equals("确定删除该联系人？")) {
+				if (action == ACTION_DELETE) {
 					getDeleteUser(id);
 				}
-				if (name.equals("确定设置为默认联系人?")) {
+				if (action == ACTION_SET_DEFAULT) {
 					getDefault(id);
 				}
 			}
 		});
-		// Cancelling the default prompt redraws the rows so the radios are re-derived from index
-		// and isdefault rather than left as the tap set them.
+		// The cancel button cancels the dialog so it shares the back-key path below.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (name.equals("确定设置为默认联系人?")) {
-					notifyDataSetChanged();
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (action == ACTION_SET_DEFAULT) {
+					restoreDefault();
 				}
-				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Moves the activity's index to the tapped row and, when the contact is not already default
+	 * (isdefault null or "0"), asks for confirmation; another value such as "1" only moves the
+	 * check mark. Before a prompt, the current index is kept so that a cancelled or failed
+	 * request can put it back.
+	 */
+	private void requestDefault(int position) {
+		ContactActivity activity = (ContactActivity) context;
+		String isdefault = list.get(position).getIsdefault();
+		boolean needsConfirm = isdefault == null || isdefault.equals("0");
+		if (needsConfirm) {
+			previousIndex = activity.index;
+		}
+		activity.index = position;
+		notifyDataSetChanged();
+		if (needsConfirm) {
+			dialog(list.get(position).getUsercontactid(), ACTION_SET_DEFAULT);
+		}
+	}
+
+	/**
+	 * Writes the index saved by requestDefault back into the activity and redraws the rows, so
+	 * the radios again show the contact that is really default.
+	 */
+	private void restoreDefault() {
+		((ContactActivity) context).index = previousIndex;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHoleder {
